When a collapse pass finishes, the spinner's repeat listener always restarts the animator with 1332 ms cycles. The drawable cannot choose another speed. A spinner meant to turn faster or slower snaps back to the stock pace after every stop-and-resume. The listener should let whoever creates it pick the normal cycle length to restore after a collapse pass, and reject lengths that cannot work. Existing code that builds the listener with just the drawable and ring state must keep getting exactly the current 1332 ms behaviour.

On every repeat of the animator, `onAnimationRepeat` applies the final frame and copies the end trims and rotation into the next cycle's start values. It then advances the colour and checks `drawable.finishing`. When that flag is set, the collapse pass has just run. The listener clears the flag, cancels the animation, calls `animation.setDuration(1332L)` and starts it again. So the length of every normal cycle after a collapse pass is a literal in this method. Nothing the drawable or its caller decides can change it.

This is the gap. Whatever pace the drawable wants for its spinner, the first repeat after a collapse pass forces 1332 ms. A caller who wants a brisker spinner on a small button, or a calmer one on a large one, gets their speed only until the first stop. The 1332 figure also appears in the class comment, so the fixed value is part of the documented contract.

I want the restored cycle length to be a value the listener holds. It should be given when the listener is constructed and default to 1332 ms. I add a public constant, `DEFAULT_CYCLE_DURATION`, set to 1332L, and a private final `cycleDuration` field. The restart path calls `animation.setDuration(cycleDuration)` instead of the literal. The existing two-argument constructor delegates to a new three-argument one with the default. The one existing use, `new SpinnerAnimatorListener(this, this.ringState)`, therefore compiles unchanged and still restores 1332 ms cycles.

One alternative would be to read the duration back from the animator before the collapse pass shortened it. But the listener only sees the animator after the change, in `onAnimationRepeat`. Capturing the duration in `onAnimationStart` would also pick up the collapse pass's own length when the drawable restarts for that pass. Another option is a mutable setter on the listener. The listener is built once and attached for the life of the animator, though, and its other fields are already final. A constructor argument fits that pattern and avoids a speed change halfway through a pass. A small `getCycleDuration()` accessor lets the drawable ask what it will return to without keeping its own copy.

The edge cases are in the argument. `ValueAnimator.setDuration` throws on negative values, but that would happen deep inside a repeat callback, long after construction, and the stack trace would be hard to trace back. A duration of zero would make every "cycle" instant and flood the repeat callback. The new constructor therefore rejects anything `<= 0L` with an `IllegalArgumentException` that includes the bad value. The error then surfaces where the listener is built. The two-argument constructor passes 1332, so it can never throw.

The rest of the restart path stays as it is. The cancel-then-start sequence still runs, `onAnimationStart` still resets `rotationCount` to 0, and `showArrow` is still cleared on that path. The colour advance and the trim and angle copies happen before the `finishing` check, so they do not depend on the new value. Only the number passed to `setDuration` differs, and it differs only for callers who ask for it. I also fix the class header, which names 1332 ms outright, and the inline comment before the restart. Otherwise the header would be false for a custom length.

For example, take a listener built with the two-argument constructor, reaching a repeat with `drawable.finishing` true. Today it calls `setDuration(1332L)`. Afterwards it calls `setDuration(cycleDuration)`, with `cycleDuration` at 1332, so the result is identical. Now take a listener built with 900 ms. Today that cannot be expressed. Afterwards the same repeat restarts the animator with 900 ms cycles and `getCycleDuration()` returns 900. Passing 0 or -5 throws immediately from the constructor.

A test should pin down four things. The two-argument constructor reports 1332 from `getCycleDuration()`. A custom positive value is what gets passed to `setDuration` on the finishing repeat. Zero and negative values throw `IllegalArgumentException`. A non-finishing repeat leaves the animator's duration untouched and still increments `rotationCount`.

@@ -1,8 +1,9 @@
 /*
  * Carries spinner state across cycles of the repeating animator. On each repeat it writes the
  * cycle's final frame, makes those values the next cycle's start, and advances the colour. If the
- * collapse pass was running, it ends that pass by restarting with 1332 ms cycles. Otherwise it
- * counts the cycle for the group rotation.
+ * collapse pass was running, it ends that pass by restarting with normal-length cycles (1332 ms
+ * unless another length is given at construction). Otherwise it counts the cycle for the group
+ * rotation.
  */
 package app.ui.textbutton;
 
@@ -12,8 +13,12 @@
 
 public final class SpinnerAnimatorListener implements Animator.AnimatorListener {
 
+    /** Cycle length in milliseconds that the spinner returns to after a collapse pass. */
+    public static final long DEFAULT_CYCLE_DURATION = 1332L;
+
     public final CircularProgressDrawable drawable;
     public final RingState state;
+    private final long cycleDuration;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
@@ -40,10 +45,10 @@
         ringState.currentColor = colors[index];
         if (drawable.finishing) {
             drawable.finishing = false;
-            // Cancel then start relaunches at the normal cycle length. onAnimationStart then
-            // resets rotationCount to 0.
+            // Cancel then start relaunches at the configured normal cycle length.
+            // onAnimationStart then resets rotationCount to 0.
             animation.cancel();
-            animation.setDuration(1332L);
+            animation.setDuration(cycleDuration);
             animation.start();
             if (ringState.showArrow) {
                 ringState.showArrow = false;
@@ -62,7 +67,25 @@
     }
 
     public SpinnerAnimatorListener(CircularProgressDrawable drawable, RingState ringState) {
+        this(drawable, ringState, DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Creates a listener that restarts the animator with cycles of {@code cycleDuration}
+     * milliseconds once a collapse pass has finished.
+     */
+    public SpinnerAnimatorListener(CircularProgressDrawable drawable, RingState ringState,
+            long cycleDuration) {
+        if (cycleDuration <= 0L) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
         this.drawable = drawable;
         this.state = ringState;
+        this.cycleDuration = cycleDuration;
+    }
+
+    /** Returns the cycle length in milliseconds restored after a collapse pass. */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 }
